The timed exercise screen gives no warning that the 45 seconds are nearly over. The number on the label drops like any other until the whistle blows, so someone in the middle of a repetition who isn't looking at the phone is caught out. Please have the screen speak the last three seconds as they appear on the label, as long as the voice setting is on, and turn the label red for that final stretch so it also helps with the voice off. It must work the same after a pause and resume, without repeating a number already spoken.

Each tick of the countdown does the same three things: it writes the whole seconds to textView, sets the progress bar, and records millisUntilFinished in timeRemaining. Nothing in that body depends on how close the end is. A tick with 2960 ms left is treated exactly like one with 29600 ms left, so the first signal of any kind is what happens at the end, which the file's header describes as a whistle followed by the next exercise's name. For a workout screen that is a real gap, because the person using it is usually holding weights and not watching the number.

The tick body exists twice, once in the timer built when the user continues and once in the timer started for the full length. The two copies differ only in the name of a local variable, spacing and comments. If I put the warning into just one of them, an exercise that had been paused would behave differently from one that ran straight through. Writing it into both would leave two copies of a rule that is no longer trivial. So I move the body into one private method, showTimeLeft, and let both timers call it. The check of isPaused and isCanceled stays in the ticks, because that is where the timer cancels itself.

I considered a separate timer or a delayed message for the warning, and I don't want either. It would need its own cancelling on pause, on leaving the screen and on resume, whereas the ticks already stop under those flags. Driving the cue from the tick means it can only fire while the countdown is really running, and it uses the same remaining time that the label shows.

The spoken number should be the one on the label. The label uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms. Speaking on that boundary means "3" is heard when slightly under four seconds are left, and "1" when slightly under two are left. Rounding up would be closer to a strict count of time, but the voice would then disagree with the screen for almost the whole second, and that would look like a bug. After "1" there is about a second showing 0 before the finish, which leaves a little room before the closing announcement.

Ticks arrive every 100 ms, so about ten of them share each displayed second. Without some memory the voice would be asked to say the same number again and again. I keep the last second handled in lastSecondSpoken, and a number is only sent when the value changes. It starts at -1, which no displayed second can equal. Zero is excluded from speech, since the end of the exercise has its own announcement.

Pausing inside the last seconds is the case that decides where this memory lives. If the user pauses with 2400 ms left, "2" has already been spoken, and the resumed timer starts again from roughly that value. Because the field belongs to the activity and not to the timer object, the new timer's first tick finds 2 already recorded and stays silent, and the next number heard is "1". A variable inside each anonymous timer would say "2" a second time.

For the red label I set the colour on every tick at or below three seconds. Setting it repeatedly is harmless, and it keeps the method free of another flag. I don't add a way back to the normal colour, because the remaining time only falls and a resume starts from timeRemaining, so a screen that has reached its last three seconds never leaves them.

Some values make the difference concrete. With 2960 ms left and duration at 45, the present lines show "2" and set progress to 2960 / 450, which is 6. The new method gives the same text and the same progress, turns the label red, and speaks "2" if that has not been said. With 4000 ms left both give "4" and progress 8, and there is no cue in either. With 950 ms left the label shows "0" and progress is 2; now the label is also red, but nothing is spoken.

The voice goes through ttsManager.initQueue, and only when the "voz" preference is on, with a default of true. What still has to be checked is whether initQueue interrupts a phrase in progress or waits for it. If it interrupts, a resume very near the end could have its phrase cut short by the next number. That is probably acceptable, since the number matters more at that moment.

A test should feed remaining times through the tick path and pin down a few things: no speech at 4000 ms, one "3" for several ticks between 3999 and 3000 ms, then "2" and "1" once each, and nothing for 0. It should also cover a pause and resume at 2400 ms without a second "2", and the voice switched off, where only the colour changes. Finally, the label text, the progress value and timeRemaining should match what they are today for every tick.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen within a workout sequence. It shows the exercise title and an
  * animated GIF read from assets, then counts down 45 seconds, refreshing a label and a progress
- * bar every 100 ms. When the countdown ends it whistles, speaks the next exercise's name and
+ * bar every 100 ms. For the last three seconds the label turns red and each number is spoken if
+ * the voice is on. When the countdown ends it whistles, speaks the next exercise's name and
  * replaces itself with P4; the left and right buttons jump to P3 or P4 instead. Pausing works
  * through the shared flags isPaused and isCanceled, which each tick checks before cancelling its
  * own timer. Resuming builds a new timer from timeRemaining, and onStop/onStart use the same path
@@ -80,6 +81,16 @@
      * continue button restarts from it.
      */
     private long timeRemaining = 0L;
+    /**
+     * Number of seconds, as shown on the label, that count as the end of the exercise and get the
+     * spoken and coloured warning.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled, so the many ticks within one second speak it
+     * once. It outlives the timer, so a resume does not repeat a number; -1 means none yet.
+     */
+    private int lastSecondSpoken = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes only screens the system
@@ -254,16 +265,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            // Integer division truncates, so 44999 ms shows as 44.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divisor is duration * 10 = 450, so 45000 ms gives 100, 22500 ms
-                            // gives 50 and 449 ms gives 0.
-                            int mDigitalTime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(mDigitalTime);
-
-
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
 
                             // Timer has not been canceled and paused
                         } else {
@@ -407,11 +409,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
 
                     // Timer has not been canceled and paused
                 } else {
@@ -481,6 +479,37 @@
         new DialogCerrarRutina(M3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+
+    /**
+     * Body of a running tick, shared by the first timer and the resumed ones: refreshes the label
+     * and the progress bar, records the remaining time and warns during the final seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 44999 ms shows as 44.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Divisor is duration * 10 = 450, so 45000 ms gives 100, 22500 ms gives 50 and 449 ms
+        // gives 0.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+
+        timeRemaining = millisUntilFinished;
+
+        if (seconds > FINAL_SECONDS) {
+            return;
+        }
+
+        // The time left never grows again on this screen, so the colour is not set back.
+        textView.setTextColor(Color.RED);
+
+        // Zero is not spoken, because the end of the countdown has its own announcement.
+        if (seconds > 0 && seconds != lastSecondSpoken) {
+            lastSecondSpoken = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
 
